Removing a participant through the row popup sends the participants list back to its first row. The same happens whenever the hosting activity rebuilds the list, and when the device is rotated or the user leaves the participants tab and comes back.

With a long conference this is disruptive. After removing someone halfway down, the user has to scroll back to find their place before acting on the next row.

The list should stay where the user left it across removals, rebuilds, rotation and tab switches. When the list has become shorter, it should stay as close to that place as the remaining rows allow.

Today every refresh of the participants list goes through setAdapter. It builds a fresh ParticipantListAdapter from conf.getParticipants() and hands it to setListAdapter. The comment in that method says this is deliberate: it is how a removal becomes visible. The Remove branch of the quick-action listener deletes the entry at currentPosition and then calls setAdapter. The activity also keeps a reference to the fragment and calls pFrg.setAdapter() when it changes the participants itself, probably after adding people from the phone book or after editing one through the options screen.

Handing a ListView a new adapter resets its scroll state, so the list redraws from row 0. Nothing in the fragment remembers where the user was. Each removal or outside rebuild therefore throws the user back to the top.

The same loss happens when the view itself is rebuilt. A rotation destroys the fragment's view and creates a new one, and onActivityCreated runs again. A tab switch through the activity's tab listener detaches the fragment, which also destroys its view, and attaching it again repeats the setup. In both cases the new list starts at the top.

A concrete case shows the cost. Take twelve participants where the user has scrolled so that row 5 is the first visible row, its top 20 pixels above the list's padded edge. The user taps row 9 and chooses Remove. Under the present code the list now shows rows 0 onward. Under the new code the list is put back with row 5 first at an offset of -20, so the rows above the removed one stay exactly where they were on screen. The rows below it move up by one, which is what a removal should look like.

One alternative the code suggests is to stop building new adapters and tell the existing one that its data changed. I prefer not to do that. The fragment has never called anything like that on ParticipantListAdapter, so I would be guessing whether the adapter wraps conf.getParticipants() directly or copies it. The comment in setAdapter also states that rebuilding is the mechanism, and the activity relies on setAdapter doing a full rebuild after its own changes. It also would not help with rotation or tab switches, where the view and the whole list are new anyway.

So I keep the rebuild and record the place around it. I keep two fields: the first visible adapter position and the top offset of the first child relative to the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the padded top edge. A private helper stores the place from the live list. A second helper puts it back on the list after the adapter is replaced.

The storing helper must not overwrite a good place with a meaningless one. Just after the view is recreated, the support ListFragment probably hands its retained adapter to the new list before onActivityCreated runs. That list has not been laid out, reports first position 0 and has no children. Reading it then would replace the place saved from the old view with zero. The helper therefore stores only when the fragment has a view and the list has at least one child on screen. A genuinely empty list also has no children, so the old values simply stay. That is harmless, because restoring clamps to the current count.

Restoring reads getCount() from the list right after setListAdapter, which is the new row count. If there are no rows it does nothing and the empty text shows as before. If the remembered position is beyond the last row, it selects the last row with offset 0. Otherwise it uses the stored position and offset. For example, with three participants and the first visible position remembered as 2, removing the third leaves a count of 2. The list then goes to row 1 at the top instead of pointing past its end.

Both helpers must tolerate the fragment having no view. The activity calls pFrg.setAdapter(), and that can happen while another tab is showing and this fragment's view is destroyed. Today setListAdapter copes with that: it keeps the adapter for later. getListView would throw in that state, because the content view does not exist. Each helper therefore returns early when getView() is null, so that caller keeps working exactly as now. The place is applied the next time the view is built, because onActivityCreated calls setAdapter again.

For the lifecycle, onDestroyView stores the place from the view that is about to go away, before calling the superclass. A detach and attach keeps the fragment instance, so the fields carry the place to the new view. onSaveInstanceState covers rotation and process death. It refreshes the place if a view exists and writes both values into the bundle under keys scoped to this fragment. onActivityCreated reads them back when savedInstanceState is present, and does so before calling setAdapter. setAdapter then restores onto the freshly created list. After a plain tab reattach savedInstanceState is probably null, so the retained fields are used as they are.

The ordering in onActivityCreated stays as it is. The quick bar is prepared first and conf is read before setAdapter. The only addition is reading the saved place between reading conf and calling setAdapter. The row click listener, the popup actions and the dismiss listener keep their behaviour. The Remove branch gains only a comment saying that the rows above the removed one stay in place, and the existing note about currentPosition stays true.

Nothing a caller relies on changes. setAdapter keeps its public signature and still builds a new adapter on every call. The three menu IDs are untouched. The arguments key for the conference is unchanged, and the two new bundle keys live only in the fragment's own saved state. The only change a caller could notice is that the list no longer jumps to the top after pFrg.setAdapter().

A test should pin down several things. It should scroll a long list, remove a participant through the Remove action, and check that getFirstVisiblePosition is unchanged. It should remove the only participant and check that nothing throws and the empty text shows. It should call setAdapter while the fragment's view is destroyed and check that no IllegalStateException escapes. It should recreate the activity with a scrolled list and check that the first visible row survives. It should also detach and reattach the participants tab and expect the same position.

@@ -58,6 +58,16 @@
     /** Current position in list.Used to obtain the correct participant */
     private int currentPosition = -1;
 
+    /** Keys for the list place in the saved instance state */
+    private static final String STATE_LIST_POSITION = "com.welmedex.android.roamingcaller.ParticipantsFragment.listPosition";
+    private static final String STATE_LIST_TOP = "com.welmedex.android.roamingcaller.ParticipantsFragment.listTop";
+
+    /** First visible row of the list, kept so a rebuilt list keeps the user's place */
+    private int mListPosition = 0;
+
+    /** Offset of the first visible row from the padded top of the list */
+    private int mListTop = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
@@ -70,6 +80,13 @@
 	// conf must be read before setAdapter, which calls conf.getParticipants(). The arguments must
 	// carry an entry under this key.
 	conf = (ScheduledConference) getArguments().get("com.welmedex.android.roamingcaller.Conference.scheduledConference");
+
+	// The place saved before a rotation is read before setAdapter, which scrolls the new list to it.
+	// After a tab is attached again the fields still hold the place taken in onDestroyView.
+	if (savedInstanceState != null) {
+	    mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+	    mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
 
 	setAdapter();
 	ListView lv = getListView();
@@ -94,10 +111,13 @@
      */
     public void setAdapter() {
 	// A new adapter is built from conf.getParticipants() on every call, which is how the list
-	// shows a removal.
+	// shows a removal. Replacing the adapter sends the list back to its first row, so the place
+	// the user had is taken before and put back after, as far as the new row count allows.
+	storeListPosition();
 	ParticipantListAdapter adapter = new ParticipantListAdapter(getActivity(), R.layout.list_part_row, R.id.lp_name,
 		conf.getParticipants());
 	setListAdapter(adapter);
+	restoreListPosition();
     }
 
     @Override
@@ -111,6 +131,22 @@
 	menu.add(0, ADD_ID, 2, getResources().getString(R.string.add_participant))
 		.setIcon(R.drawable.ic_action_add_more_participant).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	storeListPosition();
+	outState.putInt(STATE_LIST_POSITION, mListPosition);
+	outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+	// The list view goes away when the tab is left or the activity is rebuilt. Its place is kept
+	// in the fields so the next view starts where this one was.
+	storeListPosition();
+	super.onDestroyView();
     }
 
     /**
@@ -147,7 +183,8 @@
 		    break;
 		case QA_ID_REMOVE:
 		    // Removing shifts later participants down one index. currentPosition is not reset, but
-		    // the next row tap overwrites it before it is used again.
+		    // the next row tap overwrites it before it is used again. setAdapter keeps the rows above
+		    // the removed one where they were on screen.
 		    conf.getParticipants().remove(currentPosition);
 		    setAdapter();
 		}
@@ -162,4 +199,42 @@
 	    }
 	});
     }
+
+    /**
+     * Remember the first visible row and its offset, if the list is on screen with rows laid out.
+     */
+    private void storeListPosition() {
+	// Without a view there is no list. A list without children is new and not laid out yet (or
+	// empty), and reading it would replace a good place with the first row.
+	if (getView() == null) {
+	    return;
+	}
+	ListView lv = getListView();
+	if (lv.getChildCount() == 0) {
+	    return;
+	}
+	mListPosition = lv.getFirstVisiblePosition();
+	mListTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scroll the list back to the remembered row, clamped to the rows the list has now.
+     */
+    private void restoreListPosition() {
+	// setAdapter may be called by the activity while this fragment has no view. The adapter is
+	// then only kept, and the place is applied when the view is built again.
+	if (getView() == null) {
+	    return;
+	}
+	ListView lv = getListView();
+	int count = lv.getCount();
+	if (count == 0) {
+	    return;
+	}
+	if (mListPosition >= count) {
+	    lv.setSelectionFromTop(count - 1, 0);
+	} else {
+	    lv.setSelectionFromTop(mListPosition, mListTop);
+	}
+    }
 }
